Reading a stored record into an AttentionEntry that already holds data gives a mixture. If the record has no time, the old timeInfo or time stays. If it is a version 1 record, the old account, reminder flags and trigger times stay too. A read that fails partway leaves some fields new and some old. Reminders could then follow settings that belong to another record.

After a successful read, the entry should hold exactly what the record says, with defaults for anything the record lacks. After a failed read it should be unchanged. The stored format, accepted versions, exceptions and copy results must stay as they are.

The trouble sits in how readExternal fills the object. It assigns each value straight into the live field as it comes off the stream, and it assigns nothing when the stream says a part is absent. That is only correct if the object is brand new. The comment above the hasTime check says as much: when the flag is false, timeInfo is left as it was, and null is the result only for a fresh object.

Ordinary object deserialization does construct a fresh instance before calling readExternal, so on that path the gap stays hidden. But the method is public and can be called directly, and this class does precisely that with its own nested TimeEntry values. Anyone who refreshes an existing entry from storage the same way gets the leftovers. I do not know that a caller does this today, so I treat it as a defect in the method's behaviour and not as an observed failure.

There are three ways to end up with stale data. A false time flag keeps the old timeInfo. A false flag at the end of a version 2 record keeps the old time. And a version 1 record skips the whole v >= 2 branch, so account, enabled, notify, scheduleEnabled, the three timestamps and time all survive from whatever the object held before.

Take an entry with sessionKey "a", account "bob", scheduleEnabled true, a time whose weekday is 3 and lastCallRemindTime 5000, and let it read a version 1 record for session "s-1" with no time. Under the present code it comes out with sessionKey "s-1" but still account "bob", scheduleEnabled true, the weekday 3 time and 5000. With the new code it comes out with sessionKey "s-1" and every reminder field at its default, the same as reading that record into a new object.

That mixture matters because the reminder fields drive behaviour. The alarm code compares lastCallRemindTime and lastBirthdayNotifyTime with a window to decide whether something has already fired, and looks up a contact by account. A leftover timestamp can make a reminder look already handled, and a leftover account points at the wrong friend.

The second half of the problem is failure. Suppose the same entry reads a record that carries "s-2" and isTop true but is cut off right after isMute. The next readLong throws EOFException, and the present code has by then already overwritten sessionKey, isTop and isMute while lastActiveTime and everything after it are old. The caller catches an exception and is left holding an entry that matches neither record. With the new code the exception is the same, and the entry still says "a" with all its former values.

The smallest repair would be an else branch setting timeInfo to null, another for time, and a block of resets for version 1. I decide against it for two reasons. It spells out the defaults a second time, away from the field declarations, so the two can drift apart. And it does nothing for the truncated record. Resetting every field at the top of the method would be worse still, since a failed read would then wipe the entry.

Instead I read into a separate AttentionEntry called loaded. Its fields start at their declared defaults, so anything the record does not carry is right without any special case. Only when the last value has been read does the live entry take over loaded's fields, through a private takeFrom. Until then nothing on the live object is touched, which covers an IOException, a ClassNotFoundException or any runtime failure from the nested TimeEntry equally.

The two presence flags now go through one private helper, readTime, which returns null on a false flag and otherwise a TimeEntry filled from the stream. It reads the flag first and the value second, just as both places do now, so the bytes consumed and their order do not change. The version 2 time is still read after the three timestamps, and the comment that explains why stays with it.

takeFrom assigns all fifteen fields, and copy already has its own field-by-field list doing the same job. Keeping two such lists invites exactly this kind of bug again: a field put in one and forgotten in the other would silently go stale after a read. So copy uses takeFrom as well. Because takeFrom passes the TimeEntry references along, copy then replaces timeInfo with the result of copyTime, as it already does for time. The duplicate therefore stays detached, and null still comes out as null.

That detachment is worth care, because the detail screen works on a copy of the loaded entry and changes it while the user flips switches. If timeInfo or time were shared, those changes would leak into the stored one. On the reading side the opposite holds: loaded is thrown away as soon as readExternal returns, so handing over its TimeEntry objects is safe. Running them through copyTime there would gain nothing, and could drop state if TimeEntry holds more than the copied time fields.

Both helpers must be private, and not only for tidiness. The default serialVersionUID is computed from, among other things, a class's non-private methods. I see no explicit one to rely on, and whether records are written with writeObject still has to be checked. If they are, a new package-visible or public method could make existing saved data unreadable. Private methods do not enter that computation, so the question does not arise. The public signatures of readExternal and copy stay as they are for the same reason and for the callers.

The descriptions have to move with the behaviour. The remark that timeInfo is left as it was becomes false and goes, and the version 1 remark now speaks of defaults in loaded. I also state the promise on readExternal itself, and briefly in the two overview comments: all fields are replaced together, absent ones take their defaults, and a failure changes nothing. One limit deserves mention: the takeover is a run of plain assignments, so it gives no atomicity to another thread reading the entry at the same moment, and I make no such claim.

Tests should pin a few things. Filling an entry completely and then reading a version 1 record into it must equal reading that record into a new entry, field by field. The same must hold for a version 2 record with both time flags false. A record truncated at several points, including inside the nested TimeEntry, must throw and leave all fifteen fields as they were. Finally, copy on an entry with both times set must give equal values in distinct TimeEntry objects, and on an entry with neither must give null for both.

@@ -2,7 +2,8 @@
  * Stores per-session state and per-friend reminder state, round-trips it through an object stream,
  * and lets copy produce a detached duplicate. Reading accepts versions 1 and 2, while writing
  * always emits version 2 with every field, so a version 1 record gains the reminder fields on its
- * next save.
+ * next save. A read replaces all fields of the entry together, once the whole record has been
+ * read.
  */
 package com.dalveno.data.entry;
 
@@ -15,7 +16,8 @@
  * Per-session pin, mute and read state, with an optional TimeEntry, and a friend's reminder
  * ("attention") settings: birthday notification, weekly call reminder and when each last fired.
  * Stream: class name, version, the fields, then a presence flag and the TimeEntry when set;
- * version 2 appends the reminder fields.
+ * version 2 appends the reminder fields. Whatever a stream does not carry takes its field default
+ * on reading, also when the entry held other values before.
  */
 public class AttentionEntry implements Externalizable{
 
@@ -49,6 +51,12 @@
 
     public long lastCallRemindTime = 0;
 
+    /**
+     * Replaces the whole state of this entry with the record in the stream. Parts the record does
+     * not carry (an absent TimeEntry, the reminder fields of a version 1 record) are set to their
+     * field defaults. If reading fails, the exception is passed on and this entry keeps the values
+     * it had before the call.
+     */
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         String className = input.readUTF();
@@ -64,36 +72,32 @@
             throw new RuntimeException("bad version code from stream");
         }
 
-        sessionKey = input.readUTF();
-        isTop = input.readBoolean();
-        isMute = input.readBoolean();
-        lastActiveTime = input.readLong();
-        isRead = input.readBoolean();
-        updateTime = input.readLong();
-        boolean hasTime = input.readBoolean();
-        // When the flag is false timeInfo is left as it was, so reading into a fresh object leaves
-        // it null.
-        if (hasTime) {
-            timeInfo = new TimeEntry();
-            timeInfo.readExternal(input);
-        }
+        // The record is collected in a separate entry whose fields start at their defaults. This
+        // entry is only touched after the last value has been read.
+        AttentionEntry loaded = new AttentionEntry();
+        loaded.sessionKey = input.readUTF();
+        loaded.isTop = input.readBoolean();
+        loaded.isMute = input.readBoolean();
+        loaded.lastActiveTime = input.readLong();
+        loaded.isRead = input.readBoolean();
+        loaded.updateTime = input.readLong();
+        loaded.timeInfo = readTime(input);
         // Version 1 streams end here, leaving account, the reminder flags, the three trigger times
-        // and time at their field defaults.
+        // and time of the loaded entry at their field defaults.
         if (v >= 2) {
-            account = input.readUTF();
-            enabled = input.readBoolean();
-            notify = input.readBoolean();
-            scheduleEnabled = input.readBoolean();
-            lastTriggerTime = input.readLong();
-            lastBirthdayNotifyTime = input.readLong();
-            lastCallRemindTime = input.readLong();
+            loaded.account = input.readUTF();
+            loaded.enabled = input.readBoolean();
+            loaded.notify = input.readBoolean();
+            loaded.scheduleEnabled = input.readBoolean();
+            loaded.lastTriggerTime = input.readLong();
+            loaded.lastBirthdayNotifyTime = input.readLong();
+            loaded.lastCallRemindTime = input.readLong();
             // Read last, matching writeExternal, which writes the time flag and its TimeEntry
             // after the three timestamps.
-            if (input.readBoolean()) {
-                time = new TimeEntry();
-                time.readExternal(input);
-            }
-        }
+            loaded.time = readTime(input);
+        }
+
+        takeFrom(loaded);
     }
 
     @Override
@@ -129,6 +133,28 @@
     }
 
     /**
+     * Sets every field of this entry to the value it has in source. The two TimeEntry values are
+     * taken over as references, so a caller that needs detached times has to copy them itself.
+     */
+    private void takeFrom(AttentionEntry source) {
+        sessionKey = source.sessionKey;
+        isTop = source.isTop;
+        isMute = source.isMute;
+        lastActiveTime = source.lastActiveTime;
+        isRead = source.isRead;
+        updateTime = source.updateTime;
+        timeInfo = source.timeInfo;
+        account = source.account;
+        enabled = source.enabled;
+        notify = source.notify;
+        scheduleEnabled = source.scheduleEnabled;
+        lastTriggerTime = source.lastTriggerTime;
+        lastBirthdayNotifyTime = source.lastBirthdayNotifyTime;
+        lastCallRemindTime = source.lastCallRemindTime;
+        time = source.time;
+    }
+
+    /**
      * Returns null for null input; otherwise returns a new entry whose two TimeEntry values are
      * fresh objects with the seven time fields copied, so changing the copy's times leaves the
      * original untouched. String fields are shared references.
@@ -136,29 +162,9 @@
     public static AttentionEntry copy(AttentionEntry oldEntry) {
         if (oldEntry == null) return oldEntry;
         AttentionEntry newEntry = new AttentionEntry();
-        newEntry.sessionKey = oldEntry.sessionKey;
-        newEntry.isTop = oldEntry.isTop;
-        newEntry.isMute = oldEntry.isMute;
-        newEntry.lastActiveTime = oldEntry.lastActiveTime;
-        newEntry.isRead = oldEntry.isRead;
-        newEntry.updateTime = oldEntry.updateTime;
-        if (oldEntry.timeInfo != null) {
-            newEntry.timeInfo = new TimeEntry();
-            newEntry.timeInfo.weekday = oldEntry.timeInfo.weekday;
-            newEntry.timeInfo.hour = oldEntry.timeInfo.hour;
-            newEntry.timeInfo.minute = oldEntry.timeInfo.minute;
-            newEntry.timeInfo.second = oldEntry.timeInfo.second;
-            newEntry.timeInfo.day = oldEntry.timeInfo.day;
-            newEntry.timeInfo.month = oldEntry.timeInfo.month;
-            newEntry.timeInfo.year = oldEntry.timeInfo.year;
-        }
-        newEntry.account = oldEntry.account;
-        newEntry.enabled = oldEntry.enabled;
-        newEntry.notify = oldEntry.notify;
-        newEntry.scheduleEnabled = oldEntry.scheduleEnabled;
-        newEntry.lastTriggerTime = oldEntry.lastTriggerTime;
-        newEntry.lastBirthdayNotifyTime = oldEntry.lastBirthdayNotifyTime;
-        newEntry.lastCallRemindTime = oldEntry.lastCallRemindTime;
+        newEntry.takeFrom(oldEntry);
+        // takeFrom shares the TimeEntry objects, so both are replaced with copies here.
+        newEntry.timeInfo = copyTime(oldEntry.timeInfo);
         newEntry.time = copyTime(oldEntry.time);
 
         return newEntry;
@@ -180,4 +186,16 @@
         c.year = t.year;
         return c;
     }
+
+    /**
+     * Reads a presence flag and, when it is true, the TimeEntry that follows it; returns null when
+     * the flag is false.
+     */
+    private static TimeEntry readTime(ObjectInput input)
+            throws IOException, ClassNotFoundException {
+        if (!input.readBoolean()) return null;
+        TimeEntry t = new TimeEntry();
+        t.readExternal(input);
+        return t;
+    }
 }
